Several failures in the playlist service never turn into a proper error status. When the store reports a failure without throwing, the load ends with the status still LOADING. A bad or missing resource id on expand throws on the worker thread and leaves EXPANDING persisted indefinitely. An unreadable stored status crashes any component that asks for it. Every failure should end in a matching error status and error broadcast. Save errors should say which playlist failed. Without this, callers can wait forever on a job that has already died.

The service persists its status through setStatus so that other components can query it with readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The host activity forwards straight to those static methods. So whatever status is left in the preferences file after a job is what the rest of the app believes. If a job ends without a terminal status, the app thinks work is still in progress.

The load path has two such holes. In loadPlaylist, the outcome is decided by a single condition, !store.isCancelled() && !store.hasFailed(). When the store reports a failure without throwing, that condition is false and nothing is set. The status stays LOADING, which the comment in onHandleIntent admits: "or still LOADING when the store reported a failure without throwing". The PLAYLIST_NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true after the job has finished. I want this case to become ERROR_LOADING, the same as an IOException.

The second load hole is quieter. When the data is fresh, the code assigns store.toPlaylist(this) and unconditionally sets FRESH. If toPlaylist gives back null, onHandleIntent takes the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". That is self-contradictory. I set FRESH only when a playlist actually came back, and ERROR_LOADING otherwise.

Cancellation must keep its current meaning. Today a cancelled store leaves the status at LOADING and onHandleIntent reports CANCELLED_LOADING. I split the combined condition so the cancelled check comes first and returns null with the status untouched. The hasFailed check comes second. Both early returns sit inside the try, so the FileNotFoundException and IOException handlers still apply to store.load exactly as before. The comment about the cancelled load moves with the check, and the onHandleIntent comment that lists the possible statuses loses its "still LOADING" case.

To make the load change concrete: a store that finishes with hasFailed() true and no exception currently gives a persisted status of LOADING and a PLAYLIST_NOT_LOADED broadcast with status "LOADING". Under the new lines it gives ERROR_LOADING in both places, and isLoadingOrExpanding turns false. A successful, fresh, non-null load is unchanged: status FRESH, then PLAYLIST_LOADED with the filename.

The expand path is worse, because it can kill the job outright. The resource ids come from intent.getIntExtra with a default of 0. The comment already notes that getStringArray rejects 0 with Resources.NotFoundException, and a wrong non-zero id does the same. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has been committed, so the status stays EXPANDING in preferences, no broadcast is sent, and isExpanding answers true from then on.

I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. I deliberately let the catch only print the stack trace and leave expandedPlaylist null. The checks after the block already turn a null result into ERROR_EXPANDING plus broadcastError(null, oldPlaylistId). They also keep cancellation ahead of that, so a builder cancelled mid-way still reports CANCELLED_EXPANDING.

I considered an up-front check that rejects any zero id before touching resources. That duplicates what the catch must handle anyway for wrong non-zero ids, so the catch alone is the better fit.

Inside the same try I also check that the four arrays have equal lengths before calling addTracks. The arrays are parallel, one entry per track, and a mismatch means a resource was edited without its siblings. What the builder does with ragged arrays is probably not defined, since nothing here guards it. Either it throws past the worker, or it quietly pairs titles with the wrong files. Refusing to build keeps expandedPlaylist null, which reports ERROR_EXPANDING with the old playlist's id. getStringArray never returns null, so the length comparison needs no null guard. The comment about the zero default now says where the exception goes.

As an expand example, take an intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws on the worker thread, the persisted status stays EXPANDING, and receivers hear nothing. Under the new lines the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A valid expand with four matching arrays builds exactly as before, broadcasts PLAYLIST_EXPANDED and optionally saves.

readStatus has its own crash, which its doc comment documents rather than prevents. A stored string that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException. That can happen if a constant is renamed between releases and an old preferences file survives. A value of another type under the key makes getString throw ClassCastException. Either exception propagates into whichever component asked, including the activity's status helpers. I catch both and fall back to UNKNOWN, which is already the answer when nothing is stored. The stored value itself is left alone; the next setStatus overwrites it. The doc comment is corrected to describe the fallback.

The save errors are the last gap. Both failure branches in savePlaylist call broadcastError(filename, null). Receivers therefore learn the filename but not which playlist failed, even though broadcastError already supports EXTRA_PLAYLIST_ID and the expand errors use it. When a playlist is present, I pass playlist.getId(). In the null-playlist case the id stays null and the extra is omitted, as today. This only adds an extra to an existing broadcast, so receivers that ignore it behave as before. The doc comment of savePlaylist is extended to say so.

Everything else stays: the statuses, the broadcast action names, the existing extras, the one-day default maximum age, the age arithmetic and the ordering of EXPANDED before the optional save. A caller notices four differences. There is ERROR_LOADING where LOADING or FRESH used to linger, ERROR_EXPANDING and an error broadcast instead of a dead worker, UNKNOWN instead of an exception from readStatus, and a playlist id on save errors.

Tests should pin these down. A store whose load sets hasFailed without throwing must leave ERROR_LOADING persisted and a NOT_LOADED broadcast carrying that status. A cancelled store must still end in CANCELLED_LOADING. Expand intents with a missing id, a nonexistent id and arrays of unequal length must each end in ERROR_EXPANDING with the old playlist id. readStatus must return UNKNOWN after a bogus string, and after a non-string value, is written under the key. A failing save must broadcast both the filename and the playlist id.

@@ -101,15 +101,27 @@
                 long now = System.currentTimeMillis();
                 store.load(this, filename);
                 // On a cancelled load the status is not changed and stays LOADING, and
-                // null is returned.
-                if (!store.isCancelled() && !store.hasFailed()) {
-                    long age = now - store.timestamp;
-                    if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
-                        oldPlaylist = store.toPlaylist(this);
+                // null is returned; onHandleIntent then reports CANCELLED_LOADING.
+                if (store.isCancelled()) {
+                    return null;
+                }
+                // A failure reported by the store without an exception is still a loading
+                // error, so the status does not stay LOADING.
+                if (store.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                long age = now - store.timestamp;
+                if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
+                    oldPlaylist = store.toPlaylist(this);
+                    if (oldPlaylist != null) {
                         setStatus(PlaylistStatus.FRESH);
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        // Fresh data that cannot be turned into a playlist is unusable.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
+                } else {
+                    setStatus(PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -122,17 +134,27 @@
     }
 
     /**
-     * Gives UNKNOWN when nothing has been stored yet; a stored name that matches no constant makes
-     * valueOf throw IllegalArgumentException.
+     * Gives UNKNOWN when nothing has been stored yet, and also when the stored value is not a
+     * string or is a name that matches no constant, instead of throwing into the caller.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context
                 .getSharedPreferences(PREF_FILENAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_STATUS)) {
-            status = PlaylistStatus.valueOf(
-                    prefs.getString(
-                            PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(
+                        prefs.getString(
+                                PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // An unknown status name, for example one written before a constant was renamed.
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under the status key.
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -143,13 +165,14 @@
 
     /**
      * A null playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast,
-     * which omits the filename when it is null. On success the status becomes SAVED and
-     * PLAYLIST_SAVED carries the filename.
+     * which omits the filename when it is null and carries the playlist id whenever there is a
+     * playlist. On success the status becomes SAVED and PLAYLIST_SAVED carries the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // Tell receivers which playlist could not be saved, when there is one.
+            broadcastError(filename, playlist != null ? playlist.getId() : null);
             return;
         }
         // Set before the store is replaced, so onDestroy sees SAVING and leaves the new store
@@ -171,7 +194,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist.getId());
         }
     }
 
@@ -279,8 +302,8 @@
                             sendBroadcast(intentToBroadcast);
                         }
                     } else {
-                        // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                        // when the store reported a failure without throwing.
+                        // Here the status is STALE, NOT_FOUND or ERROR_LOADING; a failure the
+                        // store reported without throwing is recorded as ERROR_LOADING too.
                         Intent intentToBroadcast = new Intent();
                         intentToBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -296,7 +319,8 @@
                     Playlist expandedPlaylist = null;
                     final String oldPlaylistId = oldPlaylist.getId();
                     // A missing id extra gives 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that is caught below and reported as
+                    // ERROR_EXPANDING instead of ending the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -320,15 +344,28 @@
                             expander = new PlaylistBuilder(oldPlaylist.getId(),
                                     oldPlaylist.getDirectory());
                             if (expander != null) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descrs = resources.getStringArray(descriptionsResId);
-                                String[] typesStr = resources.getStringArray(trackTypesResId);
-                                expandedPlaylist = expander.setDescription(oldPlaylist.getDescription())
-                                        .setAuthor(oldPlaylist.getAuthor())
-                                        .setLanguage(oldPlaylist.getLanguage())
-                                        .setCategory(oldPlaylist.getCategory())
-                                        .addTracks(fileNames, titles, descrs, typesStr).build();
+                                try {
+                                    String[] fileNames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descrs = resources.getStringArray(descriptionsResId);
+                                    String[] typesStr = resources.getStringArray(trackTypesResId);
+                                    // The arrays describe tracks position by position, so they
+                                    // must have the same length; otherwise nothing is built,
+                                    // the playlist stays null and ERROR_EXPANDING is reported.
+                                    if (fileNames.length == titles.length
+                                            && fileNames.length == descrs.length
+                                            && fileNames.length == typesStr.length) {
+                                        expandedPlaylist = expander.setDescription(oldPlaylist.getDescription())
+                                                .setAuthor(oldPlaylist.getAuthor())
+                                                .setLanguage(oldPlaylist.getLanguage())
+                                                .setCategory(oldPlaylist.getCategory())
+                                                .addTracks(fileNames, titles, descrs, typesStr).build();
+                                    }
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id; expandedPlaylist stays
+                                    // null and ERROR_EXPANDING is reported below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
